The public settings carried on a PRIORITY intent are honoured only when each flag arrives as a real boolean extra. Values sent as text such as "false", or as the numbers 0 and 1, are silently treated as absent, so the stored value is kept and no change, version bump or sync follows. This is what happens when the intent comes from a shell or a scripting tool. The flags should also be accepted in these common forms. Unreadable values should keep the stored setting and leave a log trace, instead of vanishing without a word.

Today the settings path builds its new Setting from twelve calls to intent.getBooleanExtra, one per key from "wic" to "notifications_enabled". Each call passes the matching getter on the stored Setting as its default. On the platform, getBooleanExtra returns that default whenever the extra is missing. It also returns the default whenever the extra exists but holds some other type: the Bundle catches the type mismatch internally and only writes a framework warning.

So a sender that puts "wic" as the string "false" gets exactly the same outcome as a sender that leaves "wic" out. The later check in settingsChanged sees twelve equal flags and reports no changes. clientConfig.setSetting is never reached, getPublicSettingsVersion is not incremented, and SyncTrigger is not asked to sync. Nothing in this class hints at why. The two debug lines print new and current settings that are identical, which looks like success.

This matters because of where the extras come from. They are put there by another party, often by hand or from tooling, and string extras are the default form in most of those routes. Integer 0/1 is also a common way to encode a switch.

I want each flag read in a more forgiving way:
- A Boolean extra behaves exactly as now.
- An Integer, Long, Short or Byte extra counts when it is 0 or 1.
- A String extra counts when, after trimming, it equals one of "true", "1", "yes", "on" or "false", "0", "no", "off", ignoring case.

Anything else keeps the stored value, as today, and gets a debug line naming the key and the value. That is the only new logging, and it exists to explain the one case that is otherwise invisible.

I considered keeping getBooleanExtra and adding a second lookup through getStringExtra when the boolean lookup fell back. That doubles the work for every key and still misses numbers. It also cannot tell "absent" from "present but unreadable" without yet another call. Reading the extras Bundle once and inspecting the raw value per key is cleaner.

I will add a private static readFlag(Bundle, String, boolean) and feed all twelve constructor arguments through it, in the same order and with the same fallbacks. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters need the type up front, which is exactly what is unknown here, and Bundle.get still returns the stored object.

The accepted words live in two private static final arrays next to logTag. A small matchesAny helper compares against them with equalsIgnoreCase. That avoids pulling in Locale for a lower-casing call and keeps the word lists in one visible place.

Numbers are limited to the integral boxed types on purpose. If Number in general were accepted, a Double such as 0.5 would truncate to 0 through longValue and flip a flag to false, which nobody would intend. Integral values other than 0 and 1, such as 2 or -1, are treated as unreadable rather than as true. That keeps the rule symmetric and avoids guessing.

The edge cases need care:
- When the intent has no extras at all, intent.getExtras() returns null. readFlag returns the fallback for every key, matching today.
- When a key is missing, containsKey is false and the fallback is returned silently, with no log line, so the common "send only what changed" intent produces no noise.
- When a key is present with a null value, for example putExtra with a null String, the value is neither Boolean, number nor String. It is logged as unreadable and falls back.
- An empty or all-space string trims to something that matches no word, so it also falls back.

intent.getExtras() hands back a copy of the intent's bundle, and it unparcels it the same way getBooleanExtra already does. So there is no new failure mode there.

Nothing around the flag reading changes:
- The package comparison against the reflected value stays where it is and is still checked before any extra is read.
- The twelve key names stay character for character, so senders that already work keep working.
- settingsChanged, setSetting with logTag, the version increment and the sync request are untouched.
- The two debug lines and the final package-name log after the reflection are untouched.

The handleIntent routing is also unchanged. An intent carrying both clid and spid still goes down the spid path and never reaches the flag reading.

I also have to correct the comments that would become false or incomplete. The javadoc on setPublicSettingsViaIntent should say which value forms are accepted. The comment above the construction currently says each extra falls back to the stored value. That is still true, but it should also say that an unreadable value falls back too, and keep its wic example.

Take an intent whose package matches, with the stored wic true, stored version 4, and the extra "wic" put as the String "false". Under the present lines, getBooleanExtra sees a String, returns the default true, and newSetting equals oldSetting. settingsChanged logs "Changes detected = false" and no sync runs. Under the new lines, readFlag trims "false" and matches it in the false words. newSetting carries wic false with the other eleven flags from oldSetting. settingsChanged returns true, the setting is saved, the version becomes 5 and a sync is requested.

Another case: "redial" put as the Integer 2 and "missed_call" put as the String " Yes ", with stored redial false and missed_call false. Today both come back as their stored false values. With the change, redial still falls back to false and logs an unreadable-value line naming redial and 2. missed_call becomes true, so a change is detected and one version bump follows. Sending that same intent again then finds missed_call already true and causes no further sync.

Tests for readFlag should pin down several behaviours:
- Boolean true and false pass through unchanged.
- Integer 0 and 1 map to false and true, while 2 and -1 fall back.
- A Double value falls back even when it is 1.0.
- Each of the eight words is accepted in mixed case and with surrounding spaces.
- Unknown text and the empty string fall back.
- A null bundle, a missing key and a null value all return the fallback.

At the level of setPublicSettingsViaIntent, a test should show that a String "false" for wic over a stored true now raises the settings version by exactly one. It should also show that a mismatched package still leaves settings untouched whatever the extras hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.CalldoradoLog;
@@ -13,6 +14,12 @@
 
 public class PriorityIntentHandler extends ActionHandler {
     private static final String logTag = PriorityIntentHandler.class.getSimpleName();
+
+    /**
+     * Text forms accepted for a settings flag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
     
     /**
      * Table read by decode; the static initializer fills it before any method can run.
@@ -78,6 +85,8 @@
      * Public and static, so it can be called with any context and intent. Settings stay untouched
      * when the intent has no explicit package, the config is null or the package differs from the
      * reflected value; in every path that does not throw, both names are logged at the end.
+     * Each flag may arrive as a boolean, as an integral 0 or 1, or as text such as "false" or
+     * "on"; a value in any other form keeps the stored flag.
      */
     public static void setPublicSettingsViaIntent(Context context, Intent intent) {
         try {
@@ -109,31 +118,33 @@
                 }
                 if (pkgNameSet.equals(reflectedValue)) {
 
-                    // getSetting must return non-null. Each extra falls back to the stored value,
-                    // so an intent carrying only wic false over a stored wic true gives a Setting
-                    // that differs only in wic, with the other eleven flags kept.
+                    // getSetting must return non-null. Each extra falls back to the stored value
+                    // when it is missing or unreadable, so an intent carrying only wic false (as
+                    // a boolean, 0 or text) over a stored wic true gives a Setting that differs
+                    // only in wic, with the other eleven flags kept.
+                    Bundle extras = intent.getExtras();
                     Setting oldSetting = clientConfig.getSetting();
-                    Setting newSetting = new Setting(intent.getBooleanExtra("wic", oldSetting.isWicEnabled()),
-                            intent.getBooleanExtra("wic_in_contacts",
+                    Setting newSetting = new Setting(readFlag(extras, "wic", oldSetting.isWicEnabled()),
+                            readFlag(extras, "wic_in_contacts",
                                     oldSetting.isWicInContactsEnabled()),
-                            intent.getBooleanExtra("redial", oldSetting.isRedialEnabled()),
-                            intent.getBooleanExtra("redial_in_contacts",
+                            readFlag(extras, "redial", oldSetting.isRedialEnabled()),
+                            readFlag(extras, "redial_in_contacts",
                                     oldSetting.isRedialInContactsEnabled()),
-                            intent.getBooleanExtra("missed_call",
+                            readFlag(extras, "missed_call",
                                     oldSetting.isMissedCallEnabled()),
-                            intent.getBooleanExtra("missed_call_in_contacts",
+                            readFlag(extras, "missed_call_in_contacts",
                                     oldSetting.isMissedCallInContactsEnabled()),
-                            intent.getBooleanExtra("completed_call",
+                            readFlag(extras, "completed_call",
                                     oldSetting.isCompletedCallEnabled()),
-                            intent.getBooleanExtra("completed_call_in_contacts",
+                            readFlag(extras, "completed_call_in_contacts",
                                     oldSetting.isCompletedCallInContactsEnabled()),
-                            intent.getBooleanExtra("unknown_caller",
+                            readFlag(extras, "unknown_caller",
                                     oldSetting.isUnknownCallerEnabled()),
-                            intent.getBooleanExtra("location_enabled",
+                            readFlag(extras, "location_enabled",
                                     oldSetting.isLocationEnabled()),
-                            intent.getBooleanExtra("tutorials_enabled",
+                            readFlag(extras, "tutorials_enabled",
                                     oldSetting.isTutorialsEnabled()),
-                            intent.getBooleanExtra("notifications_enabled",
+                            readFlag(extras, "notifications_enabled",
                                     oldSetting.isNotificationsEnabled()));
                     // Saving, the version bump and the sync happen only when at least one flag
                     // differs, so repeating the same intent causes no further sync.
@@ -179,6 +190,42 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Reads one settings flag from the extras. A boolean is taken as it is, an Integer, Long,
+     * Short or Byte counts when it is 0 or 1, and text counts when, trimmed, it matches one of
+     * the accepted words ignoring case. A missing key or missing extras keep the fallback
+     * silently; any other value keeps the fallback and is logged.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (matchesAny(text, TRUE_WORDS)) {
+                return true;
+            }
+            if (matchesAny(text, FALSE_WORDS)) {
+                return false;
+            }
+        }
+        CalldoradoLog.d(logTag, "Ignoring unreadable value for " + key + ": " + value);
+        return fallback;
     }
     
     /**
@@ -284,6 +331,18 @@
     }
 
     /**
+     * Returns true when the text equals one of the words, ignoring case.
+     */
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is erased, so the original throwable is thrown unchecked; the return type only lets
      * callers write throw.
      */
